The build tests only check a refused step when it is the very first one, the paid build's submit step. Nothing covers a step refused later in the chain, after earlier steps have already succeeded and stored their answers. A test is wanted showing that refusing the payment-id step in a paid build still finishes the screen and removes temp/.

The paid build test sets up its payment item inline. It reads menu_list_data from the new project, marks item 1 with "iap" true and a user picture, and stores the list back. That is what makes BuildProgressCheck add the IapGetId step after SubmitAppComponent. The refusal test then starts a PAIDBUILD without that setup and answers the first started activity, the submit step, with RESULT_CANCELED. After that it checks that the screen is finishing and that temp/ is gone once the controller is destroyed. So the only refusal path exercised is the one where nothing has been answered yet.

A refusal of the second step is a different situation. By then the submit step has returned RESULT_OK with appDbId, the screen has stored it in the project values, and it has scheduled the IapGetId request 1100 ms later. If the clean-up were tied to the first result handler only, a refused IapGetId would leave temp/ holding a half-prepared template, and no current test would notice. The header promises that "a refused step or a cancel deletes temp/", so a later step deserves its own case.

The new case needs the same payment-item setup as the paid build test. Rather than copy the three menu lines, I move them into a small helper next to the paid test and call it from both tests. The explanatory comment moves with them. I keep the new scenario in a separate test method instead of appending it to refusedStepOrCancelRemovesTheTemplate. That test already runs two builds back to back in one project folder, and a third would make a failure harder to place. setUp gives each test a fresh Appche root, so a separate method starts clean.

The flow mirrors the paid build test up to the IapGetId request. Idle 2600 ms, answer the submit intent with appDbId "512", idle 1100 ms, and take the next started activity, checking that its action is the IapGetId action. From there it diverges: the test answers with RESULT_CANCELED and a null intent, then asserts isFinishing, destroys the controller, and asserts temp/ does not exist. As an example, the existing test expects the refused submit step to leave temp/ absent after destroy. With the new case, a run where submit says "512" and IapGetId is refused must also end with no temp/. The earlier answer should probably still be in the project values, so giveItToMe("appDbId") returns "512". I also assert that, because losing it would force the host to register the app again.

I do not assert a result code for the refusal, matching the existing refusal check, which only asserts it for the cancel button. No existing assertion changes. The paid build test keeps its exact steps and only gets its setup from the helper, which throws Exception just as that test already declares.

@@ -166,13 +166,19 @@
         assertNull(host.getNextStartedActivityForResult());
     }
 
-    @Test
-    public void paidBuildRegistersTheAppAndItsPayments() throws Exception {
-        // A new project already holds menu_list_data; marking item 1 as a payment item with a user
-        // picture adds the IapGetId step.
+    /**
+     * A new project already holds menu_list_data; marking item 1 as a payment item with a user
+     * picture adds the IapGetId step to a paid build.
+     */
+    void markPaymentItem() throws Exception {
         JSONArray menu = new JSONArray(values.giveItToMe("menu_list_data"));
         menu.getJSONObject(1).put("iap", true).put("image", userPicture());
         values.storeItForMe("menu_list_data", menu.toString());
+    }
+
+    @Test
+    public void paidBuildRegistersTheAppAndItsPayments() throws Exception {
+        markPaymentItem();
         Activity screen = Robolectric.buildActivity(BuildProgressCheck.class, build("PAIDBUILD")).setup().get();
         ShadowActivity host = shadowOf(screen);
         Device.idle(2600);
@@ -221,6 +227,27 @@
         // Cancelling reports RESULT_CANCELED, and temp/ is removed within the 5 s of idling.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled.get()).getResultCode());
         assertFalse(new File(appPath + "temp").exists());
+    }
+
+    @Test
+    public void refusedLaterStepRemovesTheTemplate() throws Exception {
+        // The paid build's submit step succeeds, and its IapGetId step is then refused.
+        markPaymentItem();
+        ActivityController<BuildProgressCheck> refused = Robolectric.buildActivity(BuildProgressCheck.class, build("PAIDBUILD")).setup();
+        Device.idle(2600);
+        ShadowActivity host = shadowOf(refused.get());
+        Intent submit = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(submit, Activity.RESULT_OK, answer("appDbId", "512"));
+        Device.idle(1100);
+        Intent iap = host.getNextStartedActivityForResult().intent;
+        assertEquals("ir.lorlelia.appche.core.finance.IapGetId", iap.getAction());
+        host.receiveResult(iap, Activity.RESULT_CANCELED, null);
+        assertTrue(refused.get().isFinishing());
+        refused.pause().stop().destroy();
+        // A refusal after earlier steps succeeded removes temp/ just like a refused first step.
+        assertFalse(new File(appPath + "temp").exists());
+        // The appDbId the submit step answered with stays in the project values.
+        assertEquals("512", values.giveItToMe("appDbId"));
     }
 
     @Test
